The sink can write big- and little-endian shorts, ints and longs, but it has no way to write floating-point values. Any caller that needs to put a float or double into a binary stream has to convert it to its bit pattern by hand first. The sink should accept float and double values directly, in both byte orders, and stay chainable like the other write methods.

BufferSink already covers fixed-width integer encodings in pairs. There is writeShort and writeShortLe, writeInt and writeIntLe, writeLong and writeLongLe, and each returns the sink so calls chain. Floating-point numbers have no entry at all. A caller encoding a binary record with a float field has to call Float.floatToIntBits itself and pass the result to writeInt. That is easy to get subtly wrong, for example by using a narrowing cast or by picking the wrong byte-order variant. The interface already says what byte order means for ints and longs, so floats and doubles are a natural gap to close.

I plan to add four methods: writeFloat and writeFloatLe next to the int pair, and writeDouble and writeDoubleLe next to the long pair. I make them default methods that delegate to writeInt, writeIntLe, writeLong and writeLongLe. Every existing implementation of BufferSink then gets the behaviour without change, and nothing that implements or calls the interface today breaks. The alternative is to declare them abstract like the rest of the interface. That would force every implementer, including whatever sinkBuffer hands back, to add four near-identical bodies. The encoding is fully determined by the integer methods, so there is nothing for an implementation to customise. Delegating also means the byte-order behaviour is exactly that of the integer writers, with no second definition to drift out of step.

For the bit conversion I use Float.floatToIntBits and Double.doubleToLongBits rather than the raw variants. These collapse every NaN into the canonical pattern, so the same logical value always produces the same bytes. That matches the deterministic output of the other writers. Infinities, negative zero and subnormals are encoded bit for bit in either case, so only NaN payloads differ between the two choices.

For example, writeFloat(1.0f) becomes writeInt(0x3f800000) and emits 3f 80 00 00. writeFloatLe(1.0f) emits 00 00 80 3f. writeDouble(-2.0) becomes writeLong(0xc000000000000000L) and emits c0 followed by seven zero bytes. Today none of these calls compile, and the caller must spell out writeInt(Float.floatToIntBits(1.0f)). After the change both forms give identical bytes. Like the other writers, the new methods declare IOException and return the sink, so they fit into an existing chain unchanged.

A test should write 1.0f, -0.0f, Float.NaN, 1.0 and Double.MAX_VALUE in both byte orders and compare the bytes with the expected big-endian and reversed patterns. It should also check that every NaN, whatever its payload, yields 7f c0 00 00 for floats. Reading the values back through the buffer's int and long readers, which probably exist on Buffer2, and converting them with Float.intBitsToFloat and Double.longBitsToDouble would confirm the round trip.

@@ -74,11 +74,45 @@
 	@NotNull
 	BufferSink writeIntLe(int i) throws IOException;
 
+	/**
+	 * Writes the four bytes of Float.floatToIntBits(f), big-endian, like writeInt. All NaN values
+	 * are written as the canonical NaN pattern.
+	 */
+	@NotNull
+	default BufferSink writeFloat(float f) throws IOException {
+		return writeInt(Float.floatToIntBits(f));
+	}
+
+	/**
+	 * Writes the four bytes of Float.floatToIntBits(f), little-endian, like writeIntLe.
+	 */
+	@NotNull
+	default BufferSink writeFloatLe(float f) throws IOException {
+		return writeIntLe(Float.floatToIntBits(f));
+	}
+
 	@NotNull
 	BufferSink writeLong(long v) throws IOException;
 
 	@NotNull
 	BufferSink writeLongLe(long v) throws IOException;
+
+	/**
+	 * Writes the eight bytes of Double.doubleToLongBits(d), big-endian, like writeLong. All NaN
+	 * values are written as the canonical NaN pattern.
+	 */
+	@NotNull
+	default BufferSink writeDouble(double d) throws IOException {
+		return writeLong(Double.doubleToLongBits(d));
+	}
+
+	/**
+	 * Writes the eight bytes of Double.doubleToLongBits(d), little-endian, like writeLongLe.
+	 */
+	@NotNull
+	default BufferSink writeDoubleLe(double d) throws IOException {
+		return writeLongLe(Double.doubleToLongBits(d));
+	}
 
 	@NotNull
 	BufferSink writeDecimalLong(long v) throws IOException;
